The code that builds the system lane users repeats itself. Each container type has its own copy of the steps that create a user from an alias, add it to the list and cache the array. In one branch the loop's local variable shadows the cached field, and it takes a comment to explain which `user` is meant. `findUser` declares another local with the same name and checks for null although `getUser` never returns null. Simplify this so the user is built once, after the alias list is chosen. The result must stay exactly the same.

Today `getUser` returns the cached `user` array if there is one. Otherwise it branches on whether the server's container type equals "tWAS". In the tWAS branch it reads the alias list from `ConfigurationSpi.getSystemLaneUserAuthAliases()` and falls back to an empty list on a `ConfigException`. It then loops over the aliases, creating a `BPDEngineSystemLaneUser` for each, setting its login auth alias and adding it to `usersList`, and finally assigns the field from `usersList.toArray(EMPTY_USERS)`. The other branch asks the wrapper `ConfigurationSpi` for the alias of `RoleType.SystemLaneUser` and then repeats the same steps for that single alias: create the user, set the alias, add it, assign the field.

The two branches differ only in where the aliases come from. The steps that turn aliases into cached users are written twice. Worse, the tWAS loop names its local `user`, which shadows the field. A comment is needed to say that the assignment after the loop targets the field because the local has gone out of scope. That comment exists only because of the shadowing.

I want the branches to decide only the alias list, and a single loop after them to build the users and fill the cache. I am hoisting the `authAliases` declaration above the `if` without an initializer. The tWAS branch keeps its try/catch unchanged and assigns in both paths. The else branch assigns a `Collections.singletonList` of the one alias. `Collections` is already imported, so no import changes. Because the local is declared without a value, the compiler checks that every path assigns it, which the old `= null` initializer did not give. The shared loop uses `systemLaneUser`, which is already the name in the else branch. With no local called `user` left, the explanatory comment about scope goes away.

I also considered moving the alias choice into a private helper method. Inline is enough here. The branch is short, and keeping it in place leaves the try/catch and its comment about caching an empty array untouched, and that comment is still true. A helper would mean moving those lines with no further gain.

`findUser` has a smaller version of the same problem. It declares a local `BPDEngineSystemLaneUser[] user`, again shadowing the field, and wraps the loop in `if (user != null)`. Both branches of `getUser` assign the field from `toArray`, which never returns null, so the null check can never be false. I am renaming the local to `users` and dropping the dead check. The remark about `login` having to be non-null and about the first match winning stays, since both still hold.

Edge cases. A null alias from the wrapper in the non-tWAS case previously produced one user with a null alias. `singletonList` accepts null, so it still produces one user with a null alias. If `getSystemLaneUserAuthAliases` ever returned null rather than throwing, the old for-each would fail with a NullPointerException, and the new shared for-each fails the same way. An exception thrown from the wrapper call in the non-tWAS branch still propagates before the field is assigned, so nothing is cached and the next call retries, just as before.

Two examples. With container type "tWAS" and aliases "a1" and "a2", both the old and the new code build two users in that order, with aliases "a1" then "a2", and cache a two-element array. With another container type whose SystemLaneUser alias is "laneAlias", both versions cache a one-element array holding a user with alias "laneAlias". A `ConfigException` under tWAS yields an empty, non-null array in both versions, and `findUser("x")` on it returns null without error.

The caller in the engine config probably only constructs this class and hands it around, so no signature changes. A test should pin the three cases above by mocking the container type and both SPI calls. It should check the array length and alias order, that a second `getUser` call returns the same instance, and that `findUser` returns the first user whose login matches and null when none matches.

@@ -31,10 +31,9 @@
     	
     	
     	
+		List<String> authAliases;
 		if (TWConfiguration.getInstance().getServer().getContainerType().equals("tWAS"))
 		{
-			
-			List<String> authAliases = null;
 			try
 			{
 				authAliases = ConfigurationSpi.getSystemLaneUserAuthAliases();
@@ -45,29 +44,20 @@
 				// the alias list is not read again.
 				authAliases = Collections.emptyList();
 			}
-			
-			for ( String authalias : authAliases)
-			{
-				BPDEngineSystemLaneUser user = new BPDEngineSystemLaneUser();
-				user.setLoginAuthAlias(authalias);
-				usersList.add(user);
-			}
-
-			// Assigns the field, not the loop's local of the same name, which is out of scope
-			// here.
-			user = usersList.toArray(EMPTY_USERS);
-			
 		}
-		
 		else
 		{
-			
-			String authAlias = com.ibm.bpm.config.wrapper.ConfigurationSpi.getAuthenticationAliasName(RoleType.SystemLaneUser);
+			authAliases = Collections.singletonList(
+					com.ibm.bpm.config.wrapper.ConfigurationSpi.getAuthenticationAliasName(RoleType.SystemLaneUser));
+		}
+
+		for (String authAlias : authAliases)
+		{
 			BPDEngineSystemLaneUser systemLaneUser = new BPDEngineSystemLaneUser();
 			systemLaneUser.setLoginAuthAlias(authAlias);
 			usersList.add(systemLaneUser);
-			user = usersList.toArray(EMPTY_USERS);
 		}
+		user = usersList.toArray(EMPTY_USERS);
 		
     	
     	
@@ -84,18 +74,15 @@
      */
     public BPDEngineSystemLaneUser findUser(String login)
     {
-        BPDEngineSystemLaneUser[] user = getUser();
-        if (user != null)
+        BPDEngineSystemLaneUser[] users = getUser();
+        for (int i = 0; i < users.length; i++)
         {
-            for (int i = 0; i < user.length; i++)
+            // The login argument must not be null, since equals is called on it; the first
+            // user whose login matches is returned, and each getLogin call with an alias
+            // queries that alias anew.
+            if (login.equals(users[i].getLogin()))
             {
-                // The login argument must not be null, since equals is called on it; the first
-                // user whose login matches is returned, and each getLogin call with an alias
-                // queries that alias anew.
-                if (login.equals(user[i].getLogin()))
-                {
-                    return user[i];
-                }
+                return users[i];
             }
         }
 
